The two password-recovery calls repeat the same steps almost line for line. Each one turns its map into a JSON body, builds the server URL, creates a POST request, attaches the caller's success, error and finally actions, and queues the request on the shared connection. Only the path and the map contents differ. A fix to how these requests are posted, or a third recovery call, would have to copy or update that sequence in several places. The methods should say only what differs between them, and the requests they send should stay exactly the same.

Both public methods in this class do the same thing. `resetPassword` puts the login under `LOGIN_KEY` in a fresh `HashMap`. `answerQuestion` puts the answer under `ANSWER_KEY`. From there each method serialises the map with `JSONUtils.javaMapToJSONObject(...).toString()` and resolves a path through `ServerURLBuilder.serverURL`. It then builds a request with `ServerConnectionRequest.postActionForURL(url, body)`, calls the three setters for the actions and hands the request to `ServerConnection.sharedInstance().addServerRequest`. About ten lines are copied between the two methods, and they differ only in the string passed to `serverURL`.

The problem is not a bug. It is that the one piece of real logic here, posting a JSON body and wiring the callbacks, is written twice. If someone forgets one setter in a third copy, a callback silently never fires. The header comment of the class already describes the sequence as shared behaviour: "each is posted through the shared ServerConnection with the caller's success, error and finally actions attached unchanged". The code should state that once.

I plan to move the repeated tail into one private static method, `postJSON`. It takes the path, the map and the three actions. It serialises the map, builds the URL from the path, creates the POST request, sets the actions and queues it, in the same order the two methods use today: body first, then URL, then request. The public methods keep building their own one-entry map, because the key and the value differ, and then call `postJSON` with their path. The comment explaining that JSONUtils turns the map into a JSONObject moves into the helper, since that is now the only place where it happens. The comment in `answerQuestion` about the login going into the path and only the answer into the body stays where it is, and it stays true.

There are alternatives. A helper could take a single key and value instead of a map, because both calls post exactly one field. I prefer taking a `Map<String, Object>`. It matches what `JSONUtils.javaMapToJSONObject` already consumes, and it does not lock the helper to one-field bodies if a recovery step later needs two. I could also go further and have the helper return the request, or build the map inside it. Neither is needed by the current callers, and both would widen the change beyond removing the duplication.

The public signatures of `resetPassword` and `answerQuestion` stay unchanged. The login screen calls both with a login, an optional answer string and anonymous action objects, and those calls keep compiling and behaving the same. The helper is private, so no other class can start depending on it. The imports are all still used: `JSONUtils`, `URL`, `ServerURLBuilder`, `ServerConnectionRequest` and `ServerConnection` move into the helper, and `HashMap` and `Map` stay in the public methods. No new import is needed.

For login "bob", `resetPassword` today posts to the path "device/user/reset/password" with the body {"login":"bob"}. After the change the same map reaches `postJSON` with the same literal path, so the URL and body are identical. For login "bob" and answer "blue", `answerQuestion` today posts to "device/user/bob/answer-question" with the body {"answer":"blue"}. After the change the concatenation still happens in `answerQuestion` before the path is passed on, so the helper receives exactly that string and builds the same request.

Edge cases pass through unchanged because the helper does nothing the old lines did not. A null or empty login still goes into the map or into the path as given. Null actions are still passed straight to the setters. Nothing extra is validated or encoded, and the order of the calls on the request is the same, so the shared connection sees an equivalent request.

A test should capture the request queued on the shared connection for each method and compare its URL and body with the examples above. It should also check that the success, error and finally actions passed in are the very objects set on the request. That guards the wiring that the duplication made easy to break.

@@ -32,16 +32,7 @@
         Map<String, Object> dataToUpload = new HashMap<>();
         dataToUpload.put(LOGIN_KEY,login);
 
-        // JSONUtils turns the map into a JSONObject, and its string form becomes the request body.
-        String body = JSONUtils.javaMapToJSONObject(dataToUpload).toString();
-
-        URL url = ServerURLBuilder.serverURL("device/user/reset/password");
-        ServerConnectionRequest request = ServerConnectionRequest.postActionForURL(url,body);
-        request.setSuccessAction(successAction);
-        request.setErrorAction(errorAction);
-        request.setFinallyAction(finallyAction);
-
-        ServerConnection.sharedInstance().addServerRequest(request);
+        postJSON("device/user/reset/password", dataToUpload, successAction, errorAction, finallyAction);
 
     }
 
@@ -51,12 +42,24 @@
         Map<String, Object> dataToUpload = new HashMap<>();
         dataToUpload.put(ANSWER_KEY, answer);
 
-        String body = JSONUtils.javaMapToJSONObject(dataToUpload).toString();
-
         // Here the login goes into the URL path as given and only the answer is in the body. For
         // example, login bob and answer blue give the path device/user/bob/answer-question with
         // the body {"answer":"blue"}.
-        URL url = ServerURLBuilder.serverURL("device/user/"+login+"/answer-question");
+        postJSON("device/user/"+login+"/answer-question", dataToUpload, successAction, errorAction, finallyAction);
+
+    }
+
+    /**
+     * Posts the map as a JSON body to the given server path and queues the request on the shared
+     * ServerConnection, with the caller's actions attached unchanged.
+     */
+    private static void postJSON (String path, Map<String, Object> dataToUpload, ServerConnectionRequestSuccessAction successAction,
+                                  ServerConnectionRequestErrorAction errorAction, ServerConnectionRequestFinallyAction finallyAction)
+    {
+        // JSONUtils turns the map into a JSONObject, and its string form becomes the request body.
+        String body = JSONUtils.javaMapToJSONObject(dataToUpload).toString();
+
+        URL url = ServerURLBuilder.serverURL(path);
         ServerConnectionRequest request = ServerConnectionRequest.postActionForURL(url,body);
         request.setSuccessAction(successAction);
         request.setErrorAction(errorAction);
